The component builder lets callers chain the mail presenter, check view holder and main component, but offers no such way to supply the two optional modules. Callers should be able to provide their own in the same chain, with today's defaults when they don't.

The builder treats its inputs unevenly. The comment above enrollmentModule says outright that neither it nor profileModule has a setter, and that build puts a new default in place of either one while it is still null. The fields are public, so a caller can already assign them, but only by keeping the builder in a variable and breaking the call chain, and a null assigned that way is silently treated as "not set".

I give each optional module a setter shaped like setAppComponent: it checks the argument, stores it and returns the builder. Widening builder() or adding a build variant that takes modules would give the class a second way to pass inputs, and callers would have to pass something even when they want the default. Since build already acts only on null fields, a module stored through a setter is picked up without touching build's code.

Null is the case to decide. I reject it, because the other setters do, and because accepting it would blur "I chose this module" with "use the default". Leaving the call out remains the way to get the default. Two comments need mending: the one on the field becomes false, and the example on build now has to say that only the mail presenter and view holder are set. After a failed build the defaults stay in the builder, but a setter can still replace them. Af90ScaRequiredNoOptionAvailableActivity uses this component; since nothing existing is renamed or changed, it should be unaffected.

For a module m, builder().setEnrollmentModule(m) does not compile today; with the setter, enrollmentModule holds m and build uses it. A chain that sets only the three required inputs still leaves both optional fields null, so build creates both defaults as now. A test should pin down that a supplied module is the same instance in the built component, that omitting it yields a non-null default, and that setProfileModule(null) throws NullPointerException immediately.

@@ -250,8 +250,8 @@
     public AnrCheckViewHolder enrollmentConfig;
 
     /**
-     * Neither this field nor profileModule has a setter; build replaces either one with a new
-     * default while it is still null.
+     * This field and profileModule are optional; build replaces either one with a new default
+     * when its setter has not been called and it is still null.
      */
     public EligibilityRepositoryModule enrollmentModule;
 
@@ -287,9 +287,23 @@
     }
 
     /**
-     * Checks run in field order. For example, with the mail presenter and view holder set but no
-     * main component, build first stores the default modules in this builder, then throws
-     * IllegalStateException, and a later attempt keeps those defaults.
+     * Optional, like setProfileModule. Both reject null as the other setters do; to get the
+     * default module, leave the call out.
+     */
+    public NoOptionAvailableComponentBuilder setEnrollmentModule(EligibilityRepositoryModule enrollmentModule) {
+      this.enrollmentModule = Preconditions.checkNotNull(enrollmentModule);
+      return this;
+    }
+
+    public NoOptionAvailableComponentBuilder setProfileModule(KeyPassStatusRepositoryFactory profileModule) {
+      this.profileModule = Preconditions.checkNotNull(profileModule);
+      return this;
+    }
+
+    /**
+     * Checks run in field order. For example, with only the mail presenter and view holder set,
+     * build first stores the default modules in this builder, then throws IllegalStateException,
+     * and a later attempt keeps those defaults unless a setter replaces them.
      */
     public ActivityCallback build() {
       Preconditions.checkBuilderRequirement(mailAuthModule, MailPresenter.class);
